TextCharacterIterator can be told where to stop in its text but not where to start: every iteration begins at index 0. Anyone who wants a BreakIterator to look at a stretch in the middle of a longer text has to cut out a piece and shift every reported boundary back. Let the iterator be constructed with a text, a start and an end, staying inside that range in both directions while positions remain indexes into the full text. A range that does not fit the text should be refused through Errors.fail. Construction with only an end must behave as it does today.

The iterator has one adjustable bound. Its constructor takes a text and an end, stores the end and sets position to 0, and the lower side of the range is written as a literal 0 wherever it matters: first() resets position to 0, getBeginIndex() returns 0, last() treats end == 0 as the empty case, previous() stops at pos <= 0, and setIndex() accepts anything from 0 up to endIndex. The CharacterIterator interface has a begin index precisely so that a range may start elsewhere, and this class does not offer it.

This matters because the class exists to feed text to a BreakIterator. WordPuzzle hands a new instance built from a text and an end straight to setText. A BreakIterator reports boundaries in the index space of the iterator it is given, so an iterator over the middle of a text that keeps its original indexes gives boundaries the caller can use directly on that text.

Take the text "one two three" and suppose only "two" is wanted, indexes 4 up to 7. Today the closest I can get is an end of 7. Then getBeginIndex() answers 0, first() goes to index 0 and yields the 'o' of "one", setIndex(2) is accepted, and previous() at position 4 moves on to 3, the space before the word. With a start of 4, getBeginIndex() answers 4, first() goes to 4 and yields 't', previous() at 4 returns '\uFFFF' and leaves the position at 4, and setIndex(2) is turned away like any other position outside the range, while setIndex(7) remains valid as the past-the-end slot.

One alternative is to leave the class alone and have callers pass a subSequence. That works, but each caller then has to add the offset back to every boundary, which is easy to forget, and depending on the CharSequence it may copy characters. Another is to accept a start but renumber positions from 0 inside the iterator. That has the same offset problem and would make getBeginIndex() pointless. Keeping positions as indexes into text is what the interface expects, and it means the character reads need no arithmetic.

So I add a final beginIndex field and a three-argument constructor, and replace each literal lower bound with the field. The field is public and final like the endIndex beside it. The starting position of a ranged iterator is its begin, so a caller who reads the current character straight after construction gets the first character of the range and not something in front of it.

The existing constructor keeps its signature and sets beginIndex to 0 itself. Having it delegate to the new one would be shorter, but the new one checks its arguments, and that would start rejecting ends that the old one stores without looking at them. I would rather not change what the two-argument form accepts as a side effect of this feature. With beginIndex at 0, every replaced comparison comes out exactly as it does now.

The new constructor does need a check, because a start opens new ways to be wrong: a negative start, a start after the end, or an end past the text. Without it such a mistake would surface later, inside whatever is walking the iterator, far from its cause. I send it to Errors.fail, which the comment in setIndex() already names as the place for invalid positions, with the message "invalid range". Errors.fail probably throws. The fields are final, so they are assigned before the check, which also keeps the constructor valid if the compiler assumes the call can return.

The empty range deserves care. With start and end both 4, the present end == 0 test in last() would not recognise the range as empty, and the method would go on to its other branch as though there were a character to land on. Comparing the end with beginIndex fixes that: last() sets the position to 4 and returns '\uFFFF'. For an end of 0 in the two-argument form the comparison is still 0 against 0, so it sets position to 0 and returns the same value as now.

Two comments become wrong and have to follow the code. The one in last() says the position stays at 0 for an empty range, and the one in setIndex() describes the valid span as 0 to endIndex. Both should speak of beginIndex. Moving forward depends only on the end, so I expect nothing to change there, and clone() is documented by its own comment as a shallow copy, so an int field should travel with it.

Tests should pin down the "two" example from both ends: first(), last(), previous() at 4, and setIndex() with 3, 4, 7 and 8. They should also cover an empty range at a non-zero start, and ranges of -1 to 3, 5 to 4 and one ending past the text, all of which must be refused. A word BreakIterator over the range 4 to 7 should report its boundaries as 4 and 7. Finally, the two-argument form should be checked with a normal end and with an end of 0, to show that its begin index is still 0.

@@ -6,14 +6,33 @@
    
    public final CharSequence text;
    
+   // The iterator covers the characters of text from beginIndex, inclusive, to endIndex, exclusive.
+   // Both bounds and position are indexes into text itself, not offsets from the start of the
+   // range.
+   public final int beginIndex;
+   
    public final int endIndex;
    
    public int position;
    
    public TextCharacterIterator(CharSequence text, int end) {
       this.text = text;
+      this.beginIndex = 0;
       this.endIndex = end;
       this.position = 0;
+   }
+   
+   // Iterates over only the part of text from begin, inclusive, to end, exclusive. The indexes
+   // reported, for example by a BreakIterator working on this iterator, still refer to the whole
+   // text. The range may be empty, but it has to lie within text.
+   public TextCharacterIterator(CharSequence text, int begin, int end) {
+      this.text = text;
+      this.beginIndex = begin;
+      this.endIndex = end;
+      this.position = begin;
+      if (begin < 0 || begin > end || end > text.length()) {
+         Errors.fail("invalid range");
+      }
    }
    
    @Override
@@ -37,13 +56,13 @@
    
    @Override
    public final char first() {
-      this.position = 0;
+      this.position = this.beginIndex;
       return this.current();
    }
    
    @Override
    public final int getBeginIndex() {
-      return 0;
+      return this.beginIndex;
    }
    
    @Override
@@ -59,8 +78,9 @@
    @Override
    public final char last() {
       int end = this.endIndex;
-      // For an empty range, the position stays at 0 and DONE is returned.
-      if (end == 0) {
+      // For an empty range, the position is set to endIndex, which equals beginIndex, and DONE is
+      // returned.
+      if (end == this.beginIndex) {
          this.position = end;
          return '\uFFFF';
       } else {
@@ -86,7 +106,9 @@
    @Override
    public final char previous() {
       int pos = this.position;
-      if (pos <= 0) {
+      // At beginIndex the position stays where it is, even when text has characters before the
+      // range.
+      if (pos <= this.beginIndex) {
          return '\uFFFF';
       }
       pos = pos - 1;
@@ -96,9 +118,9 @@
    
    @Override
    public final char setIndex(int pos) {
-      // endIndex itself is accepted as a valid past-the-end position. Any value outside 0 to
-      // endIndex goes to Errors.fail.
-      if (pos <= this.endIndex && pos >= 0) {
+      // endIndex itself is accepted as a valid past-the-end position. Any value outside beginIndex
+      // to endIndex goes to Errors.fail.
+      if (pos <= this.endIndex && pos >= this.beginIndex) {
          this.position = pos;
          return this.current();
       }
